The card payment result screen labels every total as AED and divides it by 100, even when the payment carries another currency, so the receipt can be wrong. Show the payment's own currency with its customary decimals, assume AED when none is given, and leave the total untouched for unrecognised currencies.

The total label is built as "AED $newPrice", where newPrice is the amount extra divided by 100. The currency extra is read only after that, and only to be logged. So a payment in another currency gets the wrong code, and the number is wrong as well whenever that currency does not have two decimals. An amount of "12550" with currency "KWD" shows "AED 125.5" at present, although it stands for 12.550 dinars.

Swapping only the prefix would still leave that KWD figure ten times too large, so the divisor has to follow the currency too. java.util.Currency already knows the number of fraction digits, which spares me a table of codes in the activity. I read the currency before the amount is handled, divide by ten to the power of those digits, and print the result with exactly that many decimals. The same "12550" then gives "KWD 12.550", and a yen amount of "500" gives "JPY 500". With AED, or with no currency at all, "12550" becomes "AED 125.50" instead of "AED 125.5", a visible change that suits a receipt. I format with Locale.US so that the digits and the decimal point do not start to depend on the device language.

A missing or blank currency means AED, and a lower-case code is put in upper case before the lookup. An unknown code makes the lookup throw, and a pseudo-currency such as XXX reports -1 digits, which makes the formatting throw. Both land in the existing empty catch, so the label keeps its previous text, as it already does for a non-numeric amount. I prefer that to an amount whose scale is a guess. The currency log stays.

CCPaymentWebViewActivity creates the intent for this screen. It still has to be checked that the currency it probably forwards uses the same minor-unit scale as the platform reports. Tests should pin AED, KWD, JPY, an absent currency, an unknown code and a non-numeric amount.

@@ -17,7 +17,10 @@
 import com.calsavia.socienta.databinding.ActivityCcResponseBinding
 import com.calsavia.socienta.utils.MyDateFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class CCResponseActivity : Hilt_CCResponseActivity() {
@@ -71,25 +74,26 @@
             binding.txtTransactionId.setText(transId)
         }
 
+        val currency = intent.getStringExtra("currency")
         val amount = intent.getStringExtra("amount")
         if (amount != null) {
             LogInstrumentation.d(
                 CCResponseActivity::class.java.name,
                 "Kim onCreate: $amount"
             )
-            // For example "12550" becomes 125.5 and shows as "AED 125.5". A non-numeric value is
-            // swallowed by the empty catch, and txtTotal keeps its previous text.
+            // For example "12550" shows as "AED 125.50" or "KWD 12.550"; AED is assumed when no
+            // currency is given. A non-numeric amount or an unknown currency is swallowed by the
+            // empty catch, and txtTotal keeps its previous text.
             try {
-                // Amount arrives in minor units (fils)
-                val newPrice = amount.toDouble() / 100
-                binding.txtTotal.text = "AED $newPrice"
+                // Amount arrives in the currency's minor units (fils for AED)
+                val code = if (currency.isNullOrBlank()) "AED" else currency.uppercase(Locale.ROOT)
+                val digits = Currency.getInstance(code).defaultFractionDigits
+                val newPrice = amount.toDouble() / 10.0.pow(digits)
+                binding.txtTotal.text = "$code " + String.format(Locale.US, "%.${digits}f", newPrice)
             } catch (e: Exception) {
             }
         }
 
-        val currency = intent.getStringExtra("currency")
-        // The currency extra is only logged; the total label above is prefixed with AED in every
-        // case.
         if (currency != null) {
             LogInstrumentation.d(
                 CCResponseActivity::class.java.name,
